The owner's view of an information post shows the title, trade, contact, region, address and description, but gives no way to take that text anywhere else. Someone who wants to reuse the address in another app, or pass the post on to a customer, has to retype it. Let the owner press and hold any of these texts to copy just that text, copy the whole post as labelled lines, or send the whole post through another app. Blank parts should be left out, and holding a blank text should do nothing. Refresh, top, edit and delete must work as before.

The screen is the place where an owner looks at a finished post, and everything it offers acts on the post as a record. `setListener` hooks up `llIdRefresh`, `llIdTop`, `llIdEdit` and `llIdDrop`, and the header comment describes the same four actions. None of them does anything with the words of the post, although those words are what the owner is most likely to need elsewhere.

The detail reply already brings everything required. `onSuccessMyDetailData` puts `info.getRegion()`, `info.getDetail_address()` and `info.getContent()` straight into views and then makes `svData` visible. But `info` is a local there, so once the method returns nothing in the activity can reach the post's text except through the views. That is the one piece of state I have to add: a field, `essayInfo`, that holds the post now on the screen.

I could read the text back from the pressed view instead of keeping the bean. That needs a cast to a concrete view class, and it gives only the one text, so the whole post would have to be gathered from six views. Keeping the bean is simpler, and the copied value is then the loaded value and not whatever a view makes of it for display.

Making the texts selectable would be another route, probably through the layout. It covers copying a fragment of one text, but it doesn't give the post as a whole, and that is the more useful half when somebody wants to pass it on. A fifth button beside the existing four would also need a layout change. A long press fits within this class and leaves the four actions as they are. Its cost is that nothing on the screen announces it, which I accept because holding a text to copy it is a familiar gesture on Android.

So one `OnLongClickListener` is shared by six views: `idGoodName`, `idCate`, `idName`, `idRegion`, `idAddress` and `idDescription`. I leave the date out on purpose, since it says when the post was added and is not part of what the owner wrote. `textOf` maps the pressed view to the matching bean value by comparing references with the binding's own fields. That avoids depending on the resource ids behind those fields.

The menu is a plain `AlertDialog` with three items. The existing `CustomDialog` is built around a message and two buttons, so it has no natural place for three choices, and bending it would mean touching a class that other screens probably use. The platform builder takes an array of labels and a `DialogInterface.OnClickListener`, which is the same listener type the confirm dialog already works with, and it closes itself after a choice.

For the whole post I want text that still makes sense once it has left the app, so each value gets a label and its own line. Take a post with title "冷库出租", trade "仓储", an empty contact, region "杭州", address "文一路1号" and description "可短租". Today, holding the address reaches no long-press handler that `setListener` installs, and nothing is copied. With the menu, the first item puts "文一路1号" on the clipboard, and the second puts five lines there, from "标题：冷库出租" through "分类：仓储", "区域：杭州" and "地址：文一路1号" to "描述：可短租".

The contact is missing from that result because `appendLine` skips an empty or null value. Without that check the text would carry a bare "联系人：", or worse the word "null" if the reply omits the field. The line break goes in front of every line but the first, so the result has no trailing newline whichever parts are blank.

A blank text is also the second case to settle for the gesture itself. Holding the empty contact in the same example returns false from `onLongClick`, and no menu appears. I considered showing the menu with only the two whole-post items, but then the positions of the items would shift with the content. Any filled text on the screen leads to the same two choices, so nothing is lost.

The same condition covers the time before any detail has arrived, when `essayInfo` is still null. The texts probably sit inside `svData`, which becomes visible only at the end of a successful load, so a press that early should be impossible. The check is one comparison, though, and it saves the listener from relying on how the layout nests its views.

A reload can finish while the menu is open, because the detail is fetched again on restart and after a refresh. I build the whole text when the menu opens and hand it to the click listener as a final value, next to the single text. Both then come from the same loaded post, namely the one the owner was holding, and a reply arriving in between affects only the next press.

Sending uses `ACTION_SEND` with type `text/plain` behind a chooser, so the owner picks the receiving app each time. I keep that intent in a local variable and don't reuse the `intent` field, which belongs to the other actions. Coming back from the receiving app may pass through `onRestart`, which reloads the detail. That is harmless and even welcome, but the comment there speaks only of pay and edit, so it should mention this return as well.

Copying needs some sign that it worked, since the clipboard is invisible, so `copyText` ends with a short toast through the existing `showToast`. Sending needs none, because the chooser itself is the response. The publish screen and the payment result screen both start this activity, and neither has to pass anything new: the menu works purely from the loaded reply.

A test should pin down the text first: all six parts filled gives six lines in the order title, trade, contact, region, address, description; a blank contact gives five; a blank title leaves no empty first line. On the screen, holding each of the six texts and choosing the first item should give that very value, which guards the mapping in `textOf`, where a mix-up of region and address would be easy to miss. Holding a blank text should open nothing. It is also worth checking by hand that a drag starting on the long description still scrolls, since that view now reacts to touches. I expect it to, because a scrolling parent takes over the gesture once the finger moves.

@@ -4,11 +4,16 @@
  * state that decide whether refresh and top open a pay screen or act directly. Refresh and delete
  * are confirmed in a dialog and sent through a second presenter, and the dropping flag tells its
  * reply which of the two it answers. The detail is loaded again on restart and after a refresh.
+ * A long press on a text of the post opens a menu to copy it, or to copy or send the whole post.
  */
 package com.fenvotor.yzg.myapplication.ui.publishInfo.activity.information;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenvotor.yzg.myapplication.R;
@@ -48,6 +53,10 @@
      * Whether the last request sent was a delete (else a refresh).
      */
     private boolean dropping;
+    /**
+     * The post now on the screen, null until the first successful load.
+     */
+    private MyDetailBean.RetvalBean.DataBean.EssayInfoBean essayInfo;
 
     @Override
     public int setContent() {
@@ -79,12 +88,29 @@
         mViewBinding.llIdTop.setOnClickListener(this);
         mViewBinding.llIdEdit.setOnClickListener(this);
         mViewBinding.llIdDrop.setOnClickListener(this);
+        View.OnLongClickListener textListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing loaded or a blank text: there is nothing to copy.
+                if (essayInfo == null || TextUtils.isEmpty(textOf(v))) {
+                    return false;
+                }
+                showTextMenu(textOf(v));
+                return true;
+            }
+        };
+        mViewBinding.idGoodName.setOnLongClickListener(textListener);
+        mViewBinding.idCate.setOnLongClickListener(textListener);
+        mViewBinding.idName.setOnLongClickListener(textListener);
+        mViewBinding.idRegion.setOnLongClickListener(textListener);
+        mViewBinding.idAddress.setOnLongClickListener(textListener);
+        mViewBinding.idDescription.setOnLongClickListener(textListener);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from pay or edit: show the post as it is now.
+        // Back from pay, edit or sending the text: show the post as it is now.
         presenter.getEssayDetailMy(id);
     }
 
@@ -169,6 +195,82 @@
         builder.create().show();
     }
 
+    /**
+     * The value of the loaded post that belongs to a long-pressed view.
+     */
+    private CharSequence textOf(View view) {
+        if (view == mViewBinding.idGoodName) {
+            return essayInfo.getTitle();
+        } else if (view == mViewBinding.idCate) {
+            return essayInfo.getCate_name();
+        } else if (view == mViewBinding.idName) {
+            return essayInfo.getTouch_name();
+        } else if (view == mViewBinding.idRegion) {
+            return essayInfo.getRegion();
+        } else if (view == mViewBinding.idAddress) {
+            return essayInfo.getDetail_address();
+        }
+        return essayInfo.getContent();
+    }
+
+    /**
+     * The long press menu: copy the pressed text, copy the whole post, or send the whole post.
+     */
+    private void showTextMenu(final CharSequence text) {
+        // Built now, so that a reload behind the open menu does not change what is copied.
+        final String post = postText();
+        String[] items = {"复制此项", "复制全部信息", "发送给他人"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyText(text);
+                } else if (which == 1) {
+                    copyText(post);
+                } else {
+                    sendText(post);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * The whole post as labelled lines, without its blank parts.
+     */
+    private String postText() {
+        StringBuilder post = new StringBuilder();
+        appendLine(post, "标题：", essayInfo.getTitle());
+        appendLine(post, "分类：", essayInfo.getCate_name());
+        appendLine(post, "联系人：", essayInfo.getTouch_name());
+        appendLine(post, "区域：", essayInfo.getRegion());
+        appendLine(post, "地址：", essayInfo.getDetail_address());
+        appendLine(post, "描述：", essayInfo.getContent());
+        return post.toString();
+    }
+
+    private void appendLine(StringBuilder post, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (post.length() > 0) {
+            post.append("\n");
+        }
+        post.append(label).append(value);
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("信息", text));
+        showToast("已复制");
+    }
+
+    private void sendText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "发送给他人"));
+    }
+
     @Override
     public void onSuccessMyDetailData(MyDetailBean myDetailBean) {
         cancelDialog();
@@ -196,6 +298,7 @@
         mViewBinding.idRegion.setText(info.getRegion());
         mViewBinding.idAddress.setText(info.getDetail_address());
         mViewBinding.idDescription.setText(info.getContent());
+        essayInfo = info;
         // The content becomes visible only after the first successful load.
         mViewBinding.svData.setVisibility(View.VISIBLE);
     }
